When the spinner adapter is misused, it either fails with unhelpful errors or fails silently. A position past the end is passed straight to the sparse array, where the result is a stray value or a bare array exception with no count. A null entry makes the text lookup crash. A missing inflater or `text1` view surfaces as a plain null pointer or cast failure. `addItem(String)` quietly overwrites an existing entry when its chosen id is already taken. I want each of these to fail loudly, with a message that says what went wrong, and a null entry to be found like any other.

The adapter keeps its entries in a SparseArray and treats a position as an index into it. `getItem` and `getItemId` pass the index straight to `valueAt` and `keyAt`, and `getView` and `getDropDownView` reach the array through `getItem`. Nothing checks the position against `getCount()`.

The platform documents the result of `valueAt` and `keyAt` outside the range 0 to `size()-1` as undefined for older targets. In practice the backing arrays are usually longer than the number of live entries. So a bad position probably yields a null or leftover slot rather than an error. On newer targets it throws an ArrayIndexOutOfBoundsException that does not mention the adapter or how many items it holds.

Take an adapter seeded with ids 2 and 5, where position 0 has id 2 and id 5 sits at position 1. Today `getItem(2)` may hand back null. `getView(2, …)` then passes that null into `StringUtilities.reduce`, and whatever goes wrong happens far from the real mistake. With the change, `getItem(2)` throws an IndexOutOfBoundsException reading "getItem: position 2 is out of range, adapter holds 2 items". `getView(2, …)` throws the same kind of exception prefixed with "getView", before anything is inflated.

I put this in one private `checkPosition(int, String)` helper. It takes the operation name so the message says which entry point was misused. `getItem`, `getItemId`, `getView` and `getDropDownView` each call it first. In the two view methods that means the check also runs again inside `getItem`. That costs nothing and keeps `getItem` safe on its own. The helper reads `iItems.size()` once and uses "item" or "items" to match the count.

I considered returning null or NO_ITEM for a bad position instead of throwing. But `getItemId` returns a long id and NO_ITEM is itself a plausible key. Returning null from `getItem` would just move the failure into the view code. A Spinner only asks for positions below `getCount()`, so an out-of-range position is always a caller bug, and an exception is the honest answer.

The second weak spot is `getItemIndex(String)`. It calls `iItems.valueAt(i).equals(value)`, so any stored null entry throws a NullPointerException during the scan. Null entries are easy to store: the list and array constructors copy whatever they are given. Searching for a null value against non-null entries already works, because `equals(null)` is false. The crash comes only from a stored null.

I compare the two sides null-safely instead. A stored null then matches a null search and is skipped for any other value. For entries "a", null, "b" at positions 0 to 2, searching for "b" today throws at position 1. With the change it returns 2, and searching for null returns 1. Missing values still give -1, so the existing check that "missing" yields -1 is unaffected.

The view methods share a third problem. The inflater comes from `getSystemService` and is cast without a check. The `text1` view is cast to TextView without a check too. A context with no inflater service ends in a NullPointerException on `inflate`. A layout without `text1`, or with a `text1` that is not a TextView, ends in an NPE on `setText` or a ClassCastException. Neither says which layout is at fault.

I add two private helpers. `requireInflater()` throws an IllegalStateException naming the context class when no inflater is returned. `requireLabel(View, String)` takes the inflated view and a readable layout name. It throws an IllegalStateException when `text1` is absent or is the wrong type, and the message names the layout and the actual class.

For the drop-down this matters most, because it uses the app's own `R.layout.simple_spinner_dropdown_item`. A change to that layout is the likeliest way for `text1` to go missing. Both view methods keep inflating a fresh layout on each call. They keep `parent` and `false`, the same `MAX_SHORT_TITLE_LENGTH` and `MAX_DROP_DOWN_TITLE_LENGTH` reductions, and the `@SuppressLint("ViewHolder")` annotation. So the 25-character closed view and the 40-character drop-down text come out as before.

The last gap is `addItem(String)`. It uses the current count as the id, and `put` replaces an existing key without growing the array. With ids 1 and 2 stored, the count is 2, so `addItem("x")` silently overwrites the text under id 2 and the list stays at two entries. That is never what a caller asking to add an item means.

I make it throw an IllegalStateException when `indexOfKey` finds the id already in use. The message quotes the new text, the clashing id and the text already stored there, and points at `addItem(int, String)`. I prefer this to hunting for a free id. A free id would change which ids callers get in the cases that work today. Ids 0 and 5 with a new id of 2 still work exactly as the comment describes, and only the overwriting case changes. I extend that method's comment to say so. `addItem(int, String)` keeps its replace-on-put semantics, because replacing an id given explicitly is intentional.

Compatibility: everything that works today returns the same values. The adapter is still built from a list of accounts and set on a spinner. The checks for id 2 at position 0, id 5 at position 1, and `addItem(9, "nine")` returning 2 all behave as before. So do the 25-character closed view at position 1 and the drop-down text. The new exceptions are all unchecked java.lang types, so no import is needed.

Tests should pin down several things. Positions -1 and `getCount()` must throw IndexOutOfBoundsException from `getItem`, `getItemId`, `getView` and `getDropDownView`, each with its own operation name in the message. `getItemIndex(String)` must find a null entry and skip past one without throwing. `addItem(String)` must throw when the count is already a key and leave the stored text untouched. It must still add normally when the count is free.

@@ -74,17 +74,29 @@
 	
 	/**
 	 * Uses the current count as the id. With ids 0 and 5 stored, the new item gets id 2 and lands
-	 * between them.
+	 * between them. When that id is already taken, as with ids 1 and 2 stored, the call fails
+	 * instead of replacing the text stored under it.
 	 */
 	public void addItem (String text) {
-		addItem(iItems.size(), text);
+		int id = iItems.size();
+		if (iItems.indexOfKey(id) >= 0)
+			throw new IllegalStateException("Cannot add \"" + text + "\": id " + id
+					+ " (the current item count) is already used by \"" + iItems.get(id)
+					+ "\"; use addItem(int, String) with a free id");
+		addItem(id, text);
 	}
 
 	public int getCount() { return iItems.size(); }
 
-	public Object getItem(int index) { return iItems.valueAt(index); }
-
-	public long getItemId(int index) { return iItems.keyAt(index); }
+	public Object getItem(int index) {
+		checkPosition(index, "getItem");
+		return iItems.valueAt(index);
+	}
+
+	public long getItemId(int index) {
+		checkPosition(index, "getItemId");
+		return iItems.keyAt(index);
+	}
 	
 	/**
 	 * Linear scan over keys. Returns -1, the value of NO_ITEM, when the id is absent.
@@ -96,11 +108,14 @@
 	}
 
 	/**
-	 * Returns the position of the first equal text, or -1.
+	 * Returns the position of the first equal text, or -1. Null entries are compared safely: a null
+	 * value finds the first null entry and is never equal to any text.
 	 */
 	public int getItemIndex(String value) {
-		for (int i = 0;i < iItems.size();i += 1)
-			if (iItems.valueAt(i).equals(value)) return i;
+		for (int i = 0;i < iItems.size();i += 1) {
+			String item = iItems.valueAt(i);
+			if (item == null ? value == null : item.equals(value)) return i;
+		}
 		return -1;
 	}
 
@@ -110,9 +125,9 @@
 
 	@SuppressLint("ViewHolder")
 	public View getView(int index, View recycled_view, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View spinner_item = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-		TextView label = (TextView) spinner_item.findViewById(android.R.id.text1);
+		checkPosition(index, "getView");
+		View spinner_item = requireInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
+		TextView label = requireLabel(spinner_item, "android.R.layout.simple_spinner_item");
 		label.setText(StringUtilities.reduce((String) getItem(index),MAX_SHORT_TITLE_LENGTH));
 		return spinner_item;
 	}	
@@ -154,9 +169,9 @@
 	 * Uses the app's own drop-down layout and allows 40 characters.
 	 */
 	public View getDropDownView(int position, View recycled_view, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View spinner_drop_down_item = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
-		TextView label = (TextView) spinner_drop_down_item.findViewById(android.R.id.text1);
+		checkPosition(position, "getDropDownView");
+		View spinner_drop_down_item = requireInflater().inflate(R.layout.simple_spinner_dropdown_item, parent, false);
+		TextView label = requireLabel(spinner_drop_down_item, "R.layout.simple_spinner_dropdown_item");
 		label.setText(StringUtilities.reduce((String) getItem(position),MAX_DROP_DOWN_TITLE_LENGTH));
 		return spinner_drop_down_item;
 	}
@@ -177,4 +192,37 @@
 			values.add(iItems.valueAt(i));
 		return values;
 	}
+
+	/**
+	 * Rejects a position outside 0 to getCount()-1. SparseArray leaves such positions undefined on
+	 * older platform versions, where a leftover or null slot may be read instead of failing.
+	 */
+	private void checkPosition(int position, String operation) {
+		int count = iItems.size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException(operation + ": position " + position
+					+ " is out of range, adapter holds " + count + (count == 1 ? " item" : " items"));
+	}
+
+	private LayoutInflater requireInflater() {
+		Object service = iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (service == null)
+			throw new IllegalStateException("Context " + iContext.getClass().getName()
+					+ " provides no layout inflater service");
+		return (LayoutInflater) service;
+	}
+
+	/**
+	 * Finds the text view every spinner layout must carry, naming the layout when it is missing.
+	 */
+	private static TextView requireLabel(View item, String layout_name) {
+		View label = item.findViewById(android.R.id.text1);
+		if (label == null)
+			throw new IllegalStateException("Layout " + layout_name
+					+ " has no view with id android.R.id.text1");
+		if (! (label instanceof TextView))
+			throw new IllegalStateException("View android.R.id.text1 in layout " + layout_name
+					+ " is a " + label.getClass().getName() + ", not a TextView");
+		return (TextView) label;
+	}
 }
